The data download screen commits to visible state before it knows a request will go out. When no start time is entered, a tap on "resend" still takes the resend lock, records the analytics event and starts the 60-second countdown, and then sends nothing. On submit, the loading spinner is shown before the finished, network and upload-switch checks. If any of them refuses, the button stays loading and every later tap is ignored. A refused tap should leave the screen usable. The lock, countdown, analytics and spinner should appear only when the action really proceeds.

The click listener has three branches chosen by `kind`. The screen wires kind 0 to the resend text, kind 1 to the submit button and kind 2 to the code input. The first two branches share one flaw: each changes UI state that nothing in this listener ever undoes, and it does so before it has decided whether a request will actually be sent.

In the kind 0 branch the order is: network check, upload-switch check, then the colour lock. The resend text must be `defaultGrey`, and it is repainted `dullLavender` at once. After that come the analytics entry and `act.startCountdown(60)`. Only then does the branch test whether `startTimeText` holds any text, and it repeats the network and upload-switch checks before building the `EmailCodeRequest`. The comment above the countdown admits this: "so it runs even if the checks below return early". An empty start time therefore costs the user a full countdown. The lock colour goes lavender, presumably until the countdown puts it back to grey. A `CLICK_COUNT_DOWN` or `DELETE_CLICK_COUNT_DOWN` entry lands in the analytics store for a request that never existed.

Take one example under the present lines. Network is up, the upload switch is on, the resend text is grey, `downloadType` is 1 and `startTimeText` is empty. The text turns lavender, `CLICK_COUNT_DOWN` is stored under the current time, the countdown of 60 starts, and then the `length() == 0` test returns. With the new ordering, the same tap returns at the start-time test. The text stays grey, nothing is stored, no countdown runs, and the user can fill in the start time and tap again straight away.

The repeated network and upload-switch checks after the countdown are a leftover of the same ordering. Once every check runs before the lock is taken, the second round has nothing to guard. Dropping it also removes a narrow case: the network dropping between the first and second check would refuse the request after the countdown had already started. In the new order the network check runs exactly once, first, as it does today for the first round. The upload switch follows with its `portraitUploadVeto` toast, then the colour lock, then the start time.

I keep the colour comparison itself as the lock. It is the only lock this branch has, and it still works. What changes is that the repaint to `dullLavender` moves below the start-time test. The lock is now taken only when the request is certain to be built. The analytics lines and the `startCountdown(60)` call stay between the repaint and the request construction. Their relative order and the event names do not change. Everything after the countdown stays as it is: building the request, choosing verification type 4 or 5, the `BeanRequest` with 26, the logging and the subscription.

Kind 1 has the worse problem. It requires exactly five characters and `!act.submitButton.isLoadingShowing()`, then calls `showLoading()` immediately. Three paths then do nothing useful:
- `downloadType` is 1 but `finished` is false.
- The network check fails.
- The upload switch is off, which shows the toast.

Nothing in this listener hides the spinner again. Because the entry condition rejects any tap while loading is showing, the submit button is dead for the rest of the screen's life. Only a callback that never fires could revive it, and none is started on these paths.

Second example: `downloadType` is 2, the code has five characters, and the upload switch is off. Today the spinner appears, the veto toast shows, and the button stays loading. Turning the switch back on does not help, because every later tap fails the `isLoadingShowing` test. With the new lines the toast shows, no spinner appears, and a tap after re-enabling the switch sends the sign-out request with a `DataDownloadCallback` of kind 5 and 29, exactly as before.

The button has `showLoading` and `isLoadingShowing`, but this listener never takes the spinner down. I would rather not depend on a hide call that nothing here already uses. The cleaner fix is also the one the code points to: call `showLoading()` only at the point where the action is certain to proceed. For `downloadType` 1 that is after `finished` is confirmed. The spinner then shows briefly before `startActivity` and `finish`, as today. For the other types it is after the network and upload-switch checks pass, just before the `LoginOutRequest` is built. The spinner still blocks double submits during the sign-out request, because it is up before `signOut` is called. The callback probably owns it from there.

To make this readable I turn the nested condition of kind 1 into early `break`s. A `break` inside the `if` blocks leaves the switch, which is what the old code did by falling out of its nested `if`. The negated entry condition is `getText() == null || length() != 5 || isLoadingShowing()`. That is the exact complement of the old guard, so a four- or six-character code and an already-loading button are ignored as before. The `downloadType` 1 path still performs no network check, as before. It stores `CLICK_COUNT_DOWN` under key 0 and passes `pendingCode` as "userId" to `SendToEmailActivity`, unchanged.

The network-then-switch-then-toast sequence now appears in both branches, and the toast text was written out three times. I pull it into one private static helper that returns whether both checks pass. It keeps the order, network first, and shows the same `portraitUploadVeto` toast with `LENGTH_LONG` when the switch is off. Whatever `checkNetworkUnavailable` does on failure still happens, since it is called the same way. The helper is private, so nothing outside the class can come to depend on it, and the constructor and `onClick` signatures are untouched.

I considered moving the whole request construction of kind 0 into its own method as well. Re-indenting those lines would change nothing about behaviour and would only bury the real fix. The request code stays where it is. The default branch is also left alone: its comment about returning rather than breaking is still true, and it sends nothing.

One assumption has to be checked. The new order reads `startTimeText` before `startCountdown(60)` runs, while the old order read it after. If the countdown itself wrote into `startTimeText`, the first tap would now be refused. The name and the comment ("the request is sent only when startTimeText holds text") suggest a user-chosen start time that the countdown does not touch, but I will confirm it in the activity. I also rely on the countdown, probably, being what restores the grey colour. If the lock is never taken, no restore is needed.

Comments that the change makes false have to be rewritten: the note that the countdown runs even if later checks fail, the note that the checks are repeated, and the kind 0 comment saying a refused click leaves the resend text colour and the countdown untouched. The class header gains one sentence saying that a refused click leaves the lock, the countdown and the loading state as they were.

Tests should pin down the following:
- With an empty start time, a resend tap leaves the text grey, stores no analytics entry and does not call `startCountdown`.
- With the upload switch off, a submit for a non-1 download type shows the toast and leaves `isLoadingShowing` false, so a second tap after enabling the switch reaches `signOut`.
- For `downloadType` 1 with `finished` false, the button does not go into loading.
- The happy paths still produce the same request fields, verification types 4 and 5, and the same callback kinds 0 and 5.

@@ -3,6 +3,8 @@
  * branch: kind 0 requests an email verification code, kind 1 submits the entered code, and any
  * other kind focuses the code input. Each branch reads and writes fields of the
  * DataDownloadActivity it holds, such as downloadType, pendingCode and the resend text colour.
+ * A click that a branch refuses leaves the resend lock, the countdown and the submit button's
+ * loading state as they were, so the screen never waits on a request that was not sent.
  * Network requests go through the shared ApiClient.apiHolder. Their results reach a
  * DataDownloadCallback built for the same activity.
  */
@@ -52,17 +54,16 @@
         DataDownloadActivity act = activity;
         switch (kind) {
             case  0:
-                // The network and upload-switch checks run before the colour check, so a refused
-                // click leaves the resend text colour and the countdown untouched.
-                if (act.checkNetworkUnavailable()) return;
-                if (!Prefs.isUploadSwitchOn()) {
-                    Toast.makeText(act, act.getString(R.string.portraitUploadVeto), Toast.LENGTH_LONG).show();
-                    return;
-                }
+                // Every check runs before the resend text colour is touched, so a refused click
+                // leaves the colour, the analytics store and the countdown untouched.
+                if (!passesUploadChecks(act)) return;
                 // The resend text colour works as a lock: only the default grey allows a new
-                // request, and the colour is changed right away, so repeated taps return here
-                // until it is grey again.
+                // request, and once every check has passed the colour is changed right away, so
+                // repeated taps return here until it is grey again.
                 if (act.resendText.getCurrentTextColor() != act.getResources().getColor(R.color.defaultGrey)) return;
+                // The request needs a start time, so an empty startTimeText refuses the click
+                // before the lock is taken instead of after the countdown has started.
+                if (act.startTimeText.getText().length() == 0) return;
                 act.resendText.setTextColor(act.getResources().getColor(R.color.dullLavender));
                 // downloadType 1 records a different analytics event from every other type, each
                 // keyed by the current time.
@@ -71,16 +72,9 @@
                 } else {
                     AnalyticsTracker.store.put(System.currentTimeMillis(), "DELETE_CLICK_COUNT_DOWN");
                 }
-                // The countdown of 60 starts before the request is built, so it runs even if the
-                // checks below return early.
+                // The countdown of 60 starts only after every check has passed, so it always
+                // belongs to a request that is actually built and sent below.
                 act.startCountdown(60);
-                // The request is sent only when startTimeText holds text, and the network and
-                // upload-switch checks are repeated first.
-                if (act.startTimeText.getText().length() == 0 || act.checkNetworkUnavailable()) return;
-                if (!Prefs.isUploadSwitchOn()) {
-                    Toast.makeText(act, act.getString(R.string.portraitUploadVeto), Toast.LENGTH_LONG).show();
-                    return;
-                }
                 EmailCodeRequest request = new EmailCodeRequest();
                 request.setUserId(act.pendingCode);
                 // downloadType 1 maps to verification type 4 and any other download type maps to
@@ -106,31 +100,30 @@
                 break;
             case  1:
                 // Acts only when exactly five characters are entered and the submit button is not
-                // already loading; showLoading then blocks repeated submits.
-                if (act.codeInput.getText() != null && act.codeInput.getText().length() == 5 && !act.submitButton.isLoadingShowing()) {
+                // already loading. showLoading is called only once the submit is certain to go
+                // ahead, because nothing here takes the loading state down again; it then blocks
+                // repeated submits.
+                if (act.codeInput.getText() == null || act.codeInput.getText().length() != 5 || act.submitButton.isLoadingShowing()) break;
+                if (act.downloadType == 1) {
+                    // For downloadType 1 the next screen opens only when finished is set; until
+                    // then the button stays usable. The analytics entry goes under key 0, and the
+                    // pending code passes to SendToEmailActivity as "userId".
+                    if (!act.finished) break;
                     act.submitButton.showLoading();
-                    if (act.downloadType == 1) {
-                        // For downloadType 1 the next screen opens only when finished is set. The
-                        // analytics entry goes under key 0, and the pending code passes to
-                        // SendToEmailActivity as "userId".
-                        if (act.finished) {
-                            AnalyticsTracker.store.put(0L, "CLICK_COUNT_DOWN");
-                            act.startActivity(new Intent(act, SendToEmailActivity.class).putExtra("userId", act.pendingCode));
-                            act.finish();
-                        }
-                    } else if (!act.checkNetworkUnavailable()) {
-                        // For other download types, once the network check passes, a sign-out
-                        // request for pendingCode is sent with 29 and answered by a
-                        // DataDownloadCallback of kind 5, but only while the upload switch is on.
-                        if (Prefs.isUploadSwitchOn()) {
-                            LoginOutRequest req = new LoginOutRequest();
-                            req.setUserId(act.pendingCode);
-                            ApiClient.apiHolder.signOut(req, new DataDownloadCallback(act, 5), 29);
-                        } else {
-                            Toast.makeText(act, act.getString(R.string.portraitUploadVeto), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    AnalyticsTracker.store.put(0L, "CLICK_COUNT_DOWN");
+                    act.startActivity(new Intent(act, SendToEmailActivity.class).putExtra("userId", act.pendingCode));
+                    act.finish();
+                    break;
                 }
+                // For other download types the network and upload-switch checks run first, and a
+                // refused submit leaves the button usable for another try. Then a sign-out
+                // request for pendingCode is sent with 29 and answered by a DataDownloadCallback
+                // of kind 5.
+                if (!passesUploadChecks(act)) break;
+                act.submitButton.showLoading();
+                LoginOutRequest req = new LoginOutRequest();
+                req.setUserId(act.pendingCode);
+                ApiClient.apiHolder.signOut(req, new DataDownloadCallback(act, 5), 29);
                 break;
             default:
                 // The default branch returns instead of breaking and touches only the code input
@@ -142,4 +135,18 @@
         }
 
     }
+
+    /**
+     * Runs the network check and then the upload-switch check that every request on this screen
+     * needs, in that order. A disabled upload switch shows the portraitUploadVeto toast. Returns
+     * true only when both checks pass; callers change no screen state before calling it.
+     */
+    private static boolean passesUploadChecks(DataDownloadActivity act) {
+        if (act.checkNetworkUnavailable()) return false;
+        if (!Prefs.isUploadSwitchOn()) {
+            Toast.makeText(act, act.getString(R.string.portraitUploadVeto), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
